When an MTU, connection priority or PHY request fails during collection of its flow, the collector gets the bare exception, and nothing added by the flow says which request failed. Code that combines these flows cannot tell them apart in a log. A failure should identify its request, while existing handlers keep catching the same exceptions and cancellation behaves as it does today.

Each of the three builders, `flowOfIntegerSource`, `flowOfIntArraySource` and `flowOfIntArrayChunks`, awaits its request inside `flow { }` and emits the result. If the await throws, the exception passes through untouched. That is hard to diagnose when several of these flows are merged or collected under one handler, because the connection priority and PHY flows even share the type `Flow<IntArray?>`. The stack trace is not a dependable substitute, since a coroutine that resumes after suspension often loses the frames that would point to the builder.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because a collector that catches a specific exception type from the request would then stop matching. Instead I keep the thrown exception and attach a suppressed `IllegalStateException` whose message names the request. Handlers see the same type, message and cause, and a printed stack trace also shows the suppressed entry. The cost is that code which logs only `e.message` gains nothing; I accept that in exchange for compatibility.

The `try` has to cover the await alone. If it also enclosed `emit(value)`, an exception thrown by the collector's own code would be labelled as a failed request, which is worse than no label. Cancellation needs care as well: `CancellationException` is an `Exception`, so a broad catch would mark ordinary cancellation as a failure. I therefore rethrow it first, without a note. A timeout from `withTimeout` is a subclass of it and also passes through unlabelled. I catch `Exception` and not `Throwable`, so an `Error` goes through as it does now. The small helper is `inline`, which lets the suspending await calls run directly inside its lambda.

Suppose the MTU request throws `IllegalStateException("disconnected")`. Today the collector receives that exception, and these builders attach nothing to it. With the new code it receives the same instance with the message "disconnected", and its suppressed exceptions include one with the message "MTU request failed while its flow was collected". If the MTU request returns 247, the flow emits 247 and completes both before and after, and a null result is still emitted as null. One oddity remains: if a request threw the same exception instance on every collection, each collection would add another note. That is harmless, and probably rare.

A test should make each of the three requests fail and check that the caught exception is the same instance and that its suppressed message names the right request. It should also check that a `CancellationException` arrives without a note, that an exception thrown inside `collect` is not labelled, and that a successful value, including null, is emitted once. The KDoc of the three builders should state the new behaviour, because a suppressed exception is easy to overlook.

@@ -9,6 +9,7 @@
 import app.ble.request.ReadDescriptorRequest
 import app.ble.request.RssiReadOperation
 import app.ble.request.MtuRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -68,24 +69,48 @@
 
 /**
  * Builds an integer flow from an MTU request.
+ *
+ * If the request fails, the collector gets the original exception, with a suppressed one that
+ * names the MTU request.
  */
 suspend fun flowOfIntegerSource(request: MtuRequest): Flow<Int?> = flow {
-    val value = request.awaitNullableInt()
+    val value = namingFailure("MTU request") { request.awaitNullableInt() }
     emit(value)
 }
 
 /**
  * Builds an integer array flow from a connection priority request.
+ *
+ * If the request fails, the collector gets the original exception, with a suppressed one that
+ * names the connection priority request.
  */
 suspend fun flowOfIntArraySource(request: ConnectionPriorityRequest): Flow<IntArray?> = flow {
-    val value = request.awaitNullableInts()
+    val value = namingFailure("Connection priority request") { request.awaitNullableInts() }
     emit(value)
 }
 
 /**
  * Builds an integer array flow from a PHY request.
+ *
+ * If the request fails, the collector gets the original exception, with a suppressed one that
+ * names the PHY request.
  */
 suspend fun flowOfIntArrayChunks(request: PhyRequest): Flow<IntArray?> = flow {
-    val value = request.awaitNullableInts()
+    val value = namingFailure("PHY request") { request.awaitNullableInts() }
     emit(value)
 }
+
+/**
+ * Runs [await] and, if it fails, notes [operation] on the exception before rethrowing it.
+ */
+private inline fun <T> namingFailure(operation: String, await: () -> T): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request.
+        throw e
+    } catch (e: Exception) {
+        // Not wrapped, so that collectors can still catch the type the request throws.
+        e.addSuppressed(IllegalStateException("$operation failed while its flow was collected"))
+        throw e
+    }
